The reset-password dialog gives poor feedback on the email step. While the request runs, the button stays active, so a second tap sends another reset request. When the server answers with an error that is not JSON, or has no "error" key, the spinner just vanishes and the user is told nothing. Other errors and network failures appear only as toasts that fade away. A failure with no message shows an empty toast.

Results should stay visible inside the dialog until the user changes the email or tries again. The email field should be locked while a request is in flight. Every failure, including an unreadable one, should explain itself. The empty-password error should also appear under the password field, not the email field.

The first step of the dialog works like this. resetPasswordInit clears old errors through setEmptyFields and validates the typed address. It then makes the progress bar visible and calls resetPasswordInitProgress, which enqueues resetUser. The callback hides the spinner in each branch. On success it toasts "Password Reset" and dismisses. On an error response it reads the error body as JSON, takes getString("error"), and toasts either "Invalid Company Domain" for "Invalid Realm" or "Email Not Found" for anything else. On a transport failure it toasts e.getMessage().

Three things about this flow bother me. The first is that nothing stops a second tap. mBtResetPassword stays enabled and mEtEmail stays editable the whole time the call is in flight. The click listener simply calls resetPasswordInit again, which validates and enqueues a second resetUser. A user who taps twice on a slow connection asks the server for two reset mails.

The second is the silent error path. The comment in the else branch already says it: a body that is not JSON, or lacks the key, lands in the catch blocks and shows no toast. Take a 502 from a proxy with an HTML body. new JSONObject throws JSONException, the stack trace is printed, the spinner is hidden, and the dialog looks exactly as it did before the tap. The user cannot tell a failure from a request that never happened.

The third is that toasts are a poor fit for a dialog that stays open. The dialog only closes on success, so every error leaves the user in front of the same form, and the reason has already faded by the time they look for it. The layout already has a message line, mTvMessage, and text-input layouts that can carry errors. setEmptyFields clears both before every attempt, but apart from the invalid-address error, nothing in the init flow ever writes to them. They are the natural place for the outcome. onFailure has a smaller flaw of its own: Throwable.getMessage can be null, and then the toast is empty.

My plan is to add a small setLoading(boolean) that controls the spinner, the button's enabled state and the email field's enabled state together. I call it with true where resetPasswordInit currently makes the bar visible, and with false in every callback branch where the bar is hidden today. I considered only disabling the button. Leaving the email editable while the request for the old address is still running would let the field and the pending result disagree, so I lock both. I leave the password field alone, because the init step never reads it.

For error responses I move the parsing into a static helper, readErrorMessage. It returns the "error" text, or null when there is no error body, the body is not JSON, or the key is missing or empty. Inside it I switch from getString to optString, so a missing key turns into a null result rather than an exception. The existing JSONException and IOException catches with printStackTrace stay, in the same style as before. For a body like {"error": null}, optString gives "null", the same string getString gives on Android today, so that case keeps mapping to "Email Not Found".

The mapping itself keeps its texts and its case-insensitive comparison. "Invalid Realm" still means "Invalid Company Domain". Because the company is typed on the login screen, not in this dialog, that message goes to the message line rather than to a field. Any other error text still means "Email Not Found". That is about the address the user just typed, so I set it as the error of mTiEmail, right under the field. When readErrorMessage returns null, the message line gets "Password reset failed (HTTP " plus response.code() plus ")". That way the unreadable case finally says something, and the status code gives the user or support a handle.

For onFailure I unlock the dialog and write the exception's message into the message line. If the message is null or empty, I fall back to "Could not reach the server". The success branch keeps its toast, since the dialog dismisses itself immediately and an inline message would never be seen. It also keeps the getActivity() early return ahead of everything, so callbacks arriving after the dialog is gone still do nothing.

A showMessage helper sets the text of mTvMessage and also makes it visible. I do not know the view's initial visibility in dialog_reset_password. It is probably visible, since setEmptyFields only clears its text, but forcing VISIBLE costs nothing and removes the doubt.

Inline errors raise a question that toasts never did: when do they go away? setEmptyFields already clears them at the start of each attempt. But an "Email Not Found" sitting under the field while the user corrects the address would be misleading. So I attach a TextWatcher to mEtEmail whose afterTextChanged clears mTiEmail's error and mTvMessage's text. I register it in initViews after the prefill with userName, so the prefill itself does not trigger it. Enabling and disabling the field does not change its text, so setLoading does not fire the watcher either. This needs imports of android.text.Editable and android.text.TextWatcher.

resetPasswordFinish has a related slip. When the password is empty, it puts "Password Should not be empty !" on mTiEmail, the field for the address, instead of mTiPassword. Since this work is about putting feedback in the right place, I point that error at mTiPassword and keep the same text. I deliberately leave the rest of the finish step alone. It still only shows the spinner and sends nothing. Wiring it to a server call would need an endpoint this class does not have, and isInit never becomes false today anyway.

Some comments become false and must change with the code. The file header says errors map to a toast, so it now describes the inline feedback and the locking. The comment in resetPasswordInit says the spinner is shown and hidden in every branch, so it now speaks of locking and unlocking the dialog. The old comments about the catch blocks and the trailing spinner hide move with the logic, and the explanation of the null result lives on the helper.

Two worked examples. First, a 404 with the body {"error":"No such user"}. Today the user gets a short toast "Email Not Found", and the dialog stays tappable the whole time. With the new code, readErrorMessage returns "No such user", which does not match "Invalid Realm", so mTiEmail shows "Email Not Found" under the field. The button and field are re-enabled, and the error clears as soon as the user edits the address. Second, a 502 with an HTML body. Today the JSONException is printed and nothing is shown. With the new code, readErrorMessage returns null and the message line reads "Password reset failed (HTTP 502)".

Nothing a caller relies on changes. Both constructors, the arguments bundle, TAG and the public companyName and userName fields stay as they are, so LoginFragment still builds the dialog with the trimmed company and user name and shows it by tag. The request body, the Origin, content-type and cache-control headers, and the resetUser call are untouched, so the server sees exactly what it sees now. The public static validateFields and validateEmail keep their signatures.

A test should pin down the following. A second tap during a pending call does not enqueue another request, because the button is disabled. Each non-success shape produces visible text: an "Invalid Realm" body, another error text, a non-JSON body, a JSON body without "error", and an IOException both with and without a message. Every one of those branches re-enables the button and email field. Editing the email clears a previous "Email Not Found". readErrorMessage is static and pure apart from reading the body, so it can be tested directly with a Retrofit error Response built from a ResponseBody.

@@ -3,15 +3,20 @@
  * constructor stores the company and username as arguments, so a dialog rebuilt by the framework
  * through the no-argument constructor gets them back. onCreateView reads them and prefills the
  * email field with the username. The first step checks the email and sends it through Retrofit,
- * with an Origin header built from the company. On success it shows a toast and closes, and on
- * error it maps the server's "error" field to a toast. The second step only checks that a password
- * was typed and shows the spinner.
+ * with an Origin header built from the company. While the request runs, the button and the email
+ * field are locked so the reset cannot be sent twice. On success it shows a toast and closes. On
+ * error the dialog stays open and says why inside itself: an unknown email is marked on the email
+ * field, while an unknown company, an unreadable error body or a network failure is written to the
+ * message line. These stay until the next attempt or until the email is edited. The second step
+ * only checks that a password was typed and shows the spinner.
  */
 package com.daltenex.android.fragment.Login;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,23 @@
         mTiEmail = view.findViewById(R.id.ti_email);
         mTiToken = view.findViewById(R.id.ti_token);
         mTiPassword = view.findViewById(R.id.ti_password);
+        // Errors from the last attempt refer to the old address, so drop them once it changes.
+        // Registered after the prefill above, so setting the username does not trigger it.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTiEmail.setError(null);
+                mTvMessage.setText(null);
+            }
+        });
         mBtResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +149,8 @@
             mCancel = true;
         }
         if (!mCancel) {
-            // The spinner is shown before the request and hidden again in every callback branch.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The dialog is locked before the request and unlocked again in every callback branch.
+            setLoading(true);
             resetPasswordInitProgress(mEmail);
         }
     }
@@ -139,7 +161,7 @@
         String mPassword = mEtPassword.getText().toString();
         // Check that a password was entered.
         if (!validateFields(mPassword)) {
-            mTiEmail.setError("Password Should not be empty !");
+            mTiPassword.setError("Password Should not be empty !");
             mCancel = true;
         }
         if (!mCancel) {
@@ -157,6 +179,44 @@
 
     public static boolean validateEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows or hides the spinner and locks the button and the email field while a request runs,
+     * so a second tap cannot send the reset request twice.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtResetPassword.setEnabled(!loading);
+        mEtEmail.setEnabled(!loading);
+    }
+
+    /**
+     * Writes a message into the dialog, where it stays until the next attempt or until the email
+     * is edited, unlike a toast that fades after a moment.
+     */
+    private void showMessage(String message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "error" text of a failed response, or null when there is no error body, the
+     * body is not JSON, or it has no non-empty "error" key.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            JSONObject errorJsonObject = new JSONObject(errorBody.string());
+            String errorMessage = errorJsonObject.optString("error");
+            return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void resetPasswordInitProgress(String username) {
@@ -184,39 +244,33 @@
                         if (getActivity() == null) return;
                         // isSuccessful means an HTTP status from 200 to 299.
                         if (response.isSuccessful()) {
-                            mProgressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             Toast.makeText(getActivity(), "Password Reset", Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
-                            try {
-                                // Expects a JSON error body with an "error" key. A body that is
-                                // not JSON, or lacks the key, goes to the catch blocks and shows
-                                // no toast.
-                                JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-                                String errorMessage = errorJsonObject.getString("error");
-                                // Compared without regard to case. Any other error text is
-                                // reported as an unknown email.
-                                if (errorMessage.equalsIgnoreCase("Invalid Realm")) {
-                                    Toast.makeText(getActivity(), "Invalid Company Domain", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "Email Not Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            setLoading(false);
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage == null) {
+                                // Not JSON, or no "error" key: still tell the user something.
+                                showMessage("Password reset failed (HTTP " + response.code() + ")");
+                            } else if (errorMessage.equalsIgnoreCase("Invalid Realm")) {
+                                // The company is typed on the login screen, not here, so the
+                                // message line explains it instead of a field.
+                                showMessage("Invalid Company Domain");
+                            } else {
+                                // Compared without regard to case above. Any other error text is
+                                // reported as an unknown email, right under the email field.
+                                mTiEmail.setError("Email Not Found");
                             }
-                            // Runs after the try, so the spinner hides even when the error body
-                            // could not be parsed.
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         if (getActivity() == null) return;
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setLoading(false);
+                        String message = e.getMessage();
+                        showMessage(TextUtils.isEmpty(message) ? "Could not reach the server" : message);
                     }
                 });
 
